When the sign-in endpoints are served over plain http by a server on this machine, token exchanges open their connections with none of the limits the https connections get. They have no connect or read timeout, so a local server that accepts the connection but never answers leaves the exchange and its callback waiting forever. They also follow redirects silently, while the https path does not. Plain http token exchanges should fail within a bounded time and treat redirects the same way as https, so sign-in reports an error instead of hanging.

The factory hands AppAuth a custom connection builder, CONNECTIONS, whenever it creates the AuthorizationService that performTokenRequest uses. The builder is a lambda with two branches. For an https uri it delegates to DefaultConnectionBuilder.INSTANCE. For anything else it opens the uri with new URL(uri.toString()).openConnection(), casts the result to HttpURLConnection and returns it untouched. The comment above it gives the reason for the second branch: the endpoints may be served over plain http by a server on this machine.

The problem is that the two branches do not produce equivalent connections. As far as I know, the default builder sets a connect timeout, a read timeout and turns off instance-level redirect following before it returns. A bare HttpURLConnection has connect and read timeouts of 0, meaning wait forever, and follows redirects by default. So the http branch is not "the same connection over a different scheme". It is a connection that can block indefinitely and that quietly chases 3xx responses.

This matters in this file because every token exchange goes through here: the app's own code exchange via createTokenRequest, and the mini apps' exchanges via buildTokenRequest, which TokenExchange feeds straight into performTokenRequest. AppAuth probably runs the request on a background task and only calls the TokenResponseCallback when the connection returns or throws. If a local server accepts the socket and then stalls, the callback never fires. The sign-in screen waits with no error, and any work queued behind that background task probably waits too.

Take two concrete cases against an http token endpoint. In the first, the server accepts the TCP connection but never writes a response. Today getReadTimeout() on the returned connection is 0, so reading the response blocks with no end and the callback is never called. With the change, the read timeout is 10 seconds. The read throws SocketTimeoutException, which AppAuth should turn into a network error handed to the callback, so the caller sees a failure it can show. In the second case, the server answers the token POST with a 302. Today HttpURLConnection follows it on its own, typically re-issuing the call without the form body. AppAuth then parses whatever the redirect target returns, which is at best a confusing error about the wrong endpoint. With redirects off, the 302 reaches AppAuth as the response status, and that is exactly what happens on the https path.

I considered wrapping the default builder's result or calling the default builder with a rewritten uri, but it rejects non-https schemes outright, so there is nothing to reuse there. I also considered configuring timeouts globally through system properties. That would leak into every other HttpURLConnection in the process, and it belongs to this builder's job, not the app's. The straightforward option is to give the http branch the same three settings the https branch gets and leave the https branch exactly as it is.

To keep the lambda readable once it grows, I am moving the logic into a private static method, openConnection(Uri), and pointing CONNECTIONS at it with a method reference. The field keeps its name, type and role, so performTokenRequest does not change at all. The method declares IOException, as ConnectionBuilder.openConnection does. That needs an import of java.io.IOException, because the lambda previously relied on the interface's throws clause implicitly.

The timeout values go into two constants, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, of 15 and 10 seconds. I believe these match the default builder's limits, so both schemes fail after the same delays. I express them with TimeUnit.SECONDS.toMillis so the unit is obvious at a glance, which adds the java.util.concurrent.TimeUnit import. I declare the constants before CONNECTIONS. A method reference does not read them during class initialisation, so the order is only about reading top to bottom.

The scheme test stays "https".equals(uri.getScheme()), unchanged. Everything that reached the default builder before still reaches it, and everything that went through URL.openConnection before still does. The only difference is the three setters applied afterwards. An unknown or malformed scheme still fails in new URL with MalformedURLException, as it does today. I am deliberately not tightening what schemes are accepted, because that is a separate question from how the connections behave.

The comment above CONNECTIONS is still true about plain http being possible. It becomes incomplete, though, because it does not say why the builder is a method now. I am extending it with a line saying that plain http connections get the same limits as https ones and why that matters. The new method gets a short javadoc in the same terse style as the rest of the class.

Nothing changes for callers. performTokenRequest, buildTokenRequest and createTokenRequest keep their signatures and results. Requests against https endpoints, which is the normal configuration, go through the identical code path. For http endpoints the only observable difference is that a stalled or redirecting server now produces an error through the callback instead of silence or a misrouted request. BiometricEnrollActivity and TokenExchange already pass a TokenResponseCallback, so they already have a place to receive that error.

A test should build a connection through CONNECTIONS for an http uri and check that getConnectTimeout() returns 15000, getReadTimeout() returns 10000 and getInstanceFollowRedirects() returns false. A second check should confirm that an https uri still yields a connection from the default builder with its own settings. An end-to-end case against a local server that accepts but never responds should see the callback invoked with an exception within roughly the read timeout, rather than never.

@@ -6,10 +6,12 @@
 
 import hk.gov.alvilio.mobile.env.BackendUrl;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.openid.appauth.AppAuthConfiguration;
 import net.openid.appauth.AuthState;
@@ -33,10 +35,13 @@
     public static final String SCOPE = "openid";
     private static final String OIDC = "https://login.auth-portal.example/realms/realm01/protocol/openid-connect";
 
+    private static final int CONNECT_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(15);
+    private static final int READ_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(10);
+
     // The endpoints may be served over plain http by a server on this machine (see BackendUrl).
-    private static final ConnectionBuilder CONNECTIONS = uri -> "https".equals(uri.getScheme())
-            ? DefaultConnectionBuilder.INSTANCE.openConnection(uri)
-            : (HttpURLConnection) new URL(uri.toString()).openConnection();
+    // Such connections get the same limits as the https ones, so a server that stops answering
+    // fails the exchange instead of holding it forever.
+    private static final ConnectionBuilder CONNECTIONS = AuthRequestFactory::openConnection;
 
     private static AuthRequestFactory instance;
 
@@ -143,6 +148,21 @@
     }
 
     /**
+     * Opens a connection to one of the endpoints: https through AppAuth's default builder, plain
+     * http with the same timeouts and without following redirects.
+     */
+    private static HttpURLConnection openConnection(Uri uri) throws IOException {
+        if ("https".equals(uri.getScheme())) {
+            return DefaultConnectionBuilder.INSTANCE.openConnection(uri);
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        connection.setInstanceFollowRedirects(false);
+        return connection;
+    }
+
+    /**
      * Drops the PKCE requests kept for a sign-in that went through another app.
      */
     public void clearPending() {
